The default payment method chosen after a refresh can be wrong in two ways. A card that is not enabled for the configured networks and auth methods can still become the default, either as the saved choice or as the first card in the list. And when the payment methods request fails, the default is reported as "no method", exactly as for a user who has none. The default should only ever be an enabled card or an SBP token, and a failed request should show up as an error. The published card list must keep every card.

The refresh ends in updateDefaultUserPaymentMethod, which reduces the default method repository to a state built from the converted cards, the converted SBP tokens and the saved id. Its intent is clear from the elvis chain: the saved method if it is still there, then the first card, then the first token, then Data(null). Two of the inputs to that chain are poorer than they should be, and both faults lead to a wrong default.

The first fault is in what updateUserCards hands back. It computes enabledCards, the ids of the cards that pass isEnabled, and passes that set to the converter as knownCards. It then returns userCards, which holds every converted card. The default choice therefore has no idea which cards are enabled, and both the saved-id lookup and the firstOrNull fallback can land on one that is not.

The second fault is in how failure travels. When the card list is null, updateUserCards sets the card repository to Error and returns emptySet(), and updateUserSbpTokens does the same for tokens. By the time the default is chosen, a failed request and a user with no payment methods look identical. The chain finds nothing and ends in Data(null), so the card and token repositories say Error while the default repository claims a successful, empty answer.

The reduce lambda looks as if it once meant to deal with this. It opens with two if statements, one yielding Data(null) when both sets are empty and one yielding DefaultPaymentMethodRepositoryState.Error when the saved id is null. Neither is the last expression of the lambda and neither returns, so their values are thrown away. Error is mentioned there but can never be published.

The tempting small fix is to make those two statements effective as they are written, and I don't want that. Treating a null saved id as Error would break the fallbacks for every user who has never saved a default, because they would get an error instead of their first card. A missing saved id is an ordinary situation that the chain already handles, since no id equals null and the search moves on. The both-empty check adds nothing either, because the chain ends in Data(null) anyway. The condition that really deserves Error is that nothing could be loaded.

To carry that condition, I let updateUserCards and updateUserSbpTokens return null when their input list is null, and a set otherwise. An empty set then means "loaded, nothing to offer" and null means "not loaded". A separate boolean passed next to the sets would also work, but it could disagree with them, while a nullable set cannot. The default becomes Error only when both results are null, which is what a failed request produces, because both lists come from the same result. If just one of them were null, the other could still supply a usable default, so I keep choosing in that case.

For enabled cards, updateUserCards has to publish one thing and return another. The repository must still receive every card, since other code probably shows the disabled ones in some inactive form. Only the returned set, which feeds the default choice, is narrowed. I keep each CardData paired with its converted UserCard and filter the pairs by cardDto.id in enabledCards. That way the decision uses the very set that was given to the converter, and each card is still converted once.

I considered filtering the UserCard objects inside updateDefaultUserPaymentMethod instead. That would need either a property on UserCard that says whether it is enabled, or a comparison between its id and the ids in enabledCards, which rests on how the converter fills that id. Pairing avoids both assumptions and leaves the chooser with a simple rule: everything in its sets may be picked.

Take cards A and B in that order, with only B enabled, no tokens and no saved id. At present the find calls match nothing and userCardsList.firstOrNull() gives A, so the repository holds Data(A). With the narrowed set, the first card is B and the state is Data(B). If the saved id is A's, today's result is again Data(A), while the new lookup does not find A among the enabled cards or the tokens and falls through to Data(B). In both cases the card repository still gets A and B.

Now take a request that fails. Today both functions return empty sets, the chain runs to its end and the default is Data(null). With the new behaviour both results are null and the default is Error, in line with the other two repositories. A request that succeeds with no cards and no tokens yields two empty sets, not nulls, and still gives Data(null), which is the correct answer for that user.

There is one consequence a caller will notice. If the user has only disabled cards and no tokens, the default used to be the first of those cards and is now Data(null). With one disabled card and a token t, it moves from the card to t. I think both are right, because a preselected method that cannot be used is worse than an honest empty choice. The saved setting itself is not written here, so if the card becomes enabled again, the next refresh honours it.

Order and duplicates stay as they are. toSet keeps the order of the list, so filtering the pairs before it still gives the first enabled card in server order. The priority between saved card, saved token, first card and first token does not move, and a saved token still beats the first card. The constructor is also untouched, so the dependency injection code and the existing test that build this class directly are unaffected on that side.

Several comments describe the old flow and would become false. The file header says a failed request leaves empty sets for the default choice, the documentation of updateUserCards mentions only conversion, and the remark about the first-card fallback does not separate enabled cards from the rest. I bring these in line and state what null means in each place, because the difference between null and an empty set now carries the whole failure signal.

Tests should pin the default state for a disabled first card followed by an enabled one, for a saved id that points at a disabled card, and for only disabled cards with and without a token. They should also check that the card repository still receives all cards in those cases. A failed request must give Error in all three repositories, while a successful empty answer must give Data(null), and a null saved id with an enabled card must still give that card. The existing tests have to be checked for an expectation of Data(null) after a failure, since that outcome changes on purpose.

@@ -2,10 +2,10 @@
  * Refreshes the session's payment-method state each time an update trigger fires while the user is
  * authorized. Each refresh runs three requests at once (payment methods, settings and bank logos),
  * then converts cards and SBP tokens, publishes them to their repositories, and finally picks a
- * default method from the converted sets and the saved setting. A failed payment-methods request
- * puts both the card and SBP token repositories into an error state and leaves empty sets for the
- * default choice. Cards and tokens must be converted before the default is chosen, because the
- * choice reads their results.
+ * default method from the enabled cards, the SBP tokens and the saved setting. A card that is not
+ * enabled is published with the others but never becomes the default. A failed payment-methods
+ * request puts the card, SBP token and default method repositories into an error state. Cards and
+ * tokens must be converted before the default is chosen, because the choice reads their results.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -96,8 +96,8 @@
         val bankLogos = bankLogosResult.await().getOrElse { emptyMap() }
 
         // Cards and tokens are converted first because their returned sets, not the repositories,
-        // feed the default selection.
-        val userCardsList = updateUserCards(
+        // feed the default selection. A null set means that the methods could not be loaded.
+        val enabledUserCards = updateUserCards(
             userCardDtoList = getUserPaymentMethodsUseCaseResult?.cards,
             bankLogos = bankLogos
         )
@@ -106,24 +106,26 @@
             bankLogos = bankLogos
         )
         updateDefaultUserPaymentMethod(
-            userCardsList = userCardsList,
+            enabledUserCards = enabledUserCards,
             userSbpTokensList = userSbpTokensList,
             defaultUserPaymentMethodId = settingsResult
         )
     }
 
     /**
-     * Every card is converted, enabled or not. For example, if cards A and B arrive and only A
-     * passes isEnabled, both are converted and knownCards is {A}.
+     * Every card is converted and published, enabled or not, but only the enabled ones are
+     * returned for the default choice. For example, if cards A and B arrive and only A passes
+     * isEnabled, both are published, knownCards is {A} and the returned set holds just A. The
+     * result is null when the cards could not be loaded.
      */
     private fun updateUserCards(
         userCardDtoList: List<CardData>?,
         bankLogos: Map<String, BankLogo>
-    ): Set<UserCard> = if (userCardDtoList == null) {
-        // The repository is set to Error and an empty set is returned, so the default choice has
-        // no cards to fall back to.
+    ): Set<UserCard>? = if (userCardDtoList == null) {
+        // The repository is set to Error and null is returned, so the default choice can tell a
+        // failed request from a user without cards.
         cardsRepository.reduce { UserCardState.Error }
-        emptySet()
+        null
     } else {
         val enabledCurrencies = config.allowedAuthMethods
         val enabledCardNetworks = config.allowedCardNetworks
@@ -133,24 +135,34 @@
             .map { it.id }
             .toSet()
 
-        val userCards = userCardDtoList
-            .map { cardDto -> cardDto.toUserCards(bankLogos, enabledCards) }
-            .toSet()
-
-        // The repository gets a list copy of the set. toSet keeps server order and drops equal
-        // duplicates, so the "first card" fallback means the first card in server order.
+        // Each converted card stays paired with its source, because enabledCards holds the ids of
+        // the source cards.
+        val convertedCards = userCardDtoList
+            .map { cardDto -> cardDto to cardDto.toUserCards(bankLogos, enabledCards) }
+
+        val userCards = convertedCards
+            .map { (_, userCard) -> userCard }
+            .toSet()
+
+        // The repository gets a list copy of the set, cards that are not enabled included.
         cardsRepository.reduce { UserCardState.Data(userCards.toList()) }
-        userCards
+
+        // toSet keeps server order and drops equal duplicates, so the "first card" fallback means
+        // the first enabled card in server order.
+        convertedCards
+            .filter { (cardDto, _) -> cardDto.id in enabledCards }
+            .map { (_, userCard) -> userCard }
+            .toSet()
     }
 
     private fun updateUserSbpTokens(
         sbpTokenDataList: List<SbpTokenData>?,
         bankLogos: Map<String, BankLogo>
-    ): Set<UserSbpToken> = if (sbpTokenDataList == null) {
-        // As with cards, a null list marks the token repository as Error and contributes nothing
-        // to the default choice.
+    ): Set<UserSbpToken>? = if (sbpTokenDataList == null) {
+        // As with cards, a null list marks the token repository as Error, and the null result
+        // tells the default choice that the tokens could not be loaded.
         sbpTokensRepository.reduce { UserSbpTokensRepository.State.Error }
-        emptySet()
+        null
     } else {
         val userSbpTokens = sbpTokenDataList
             .map { sbpTokenDto -> sbpTokenDto.toUserSbpTokens(bankLogos) }
@@ -159,25 +171,33 @@
         userSbpTokens
     }
 
+    /**
+     * Publishes Error when neither cards nor tokens could be loaded, so that a failed request is
+     * not mistaken for a user without payment methods. A missing saved id is not an error: the
+     * choice then goes straight to the fallbacks.
+     */
     private fun updateDefaultUserPaymentMethod(
-        userCardsList: Set<UserCard>,
-        userSbpTokensList: Set<UserSbpToken>,
+        enabledUserCards: Set<UserCard>?,
+        userSbpTokensList: Set<UserSbpToken>?,
         defaultUserPaymentMethodId: String?
     ) {
-        // The lambda's value is the elvis chain at its end. For example, if the saved id matches
-        // no card but does match a token, that token wins. With no match, cards empty and tokens
-        // {t}, the result is t. With both sets empty, it is Data(null).
+        val selectableCards = enabledUserCards.orEmpty()
+        val selectableTokens = userSbpTokensList.orEmpty()
+
+        // For example, if the saved id matches no enabled card but does match a token, that token
+        // wins. With no match, no enabled cards and tokens {t}, the result is t. With both sets
+        // loaded but empty, it is Data(null).
         defaultUserPaymentMethodRepository.reduce {
-            if (userCardsList.isEmpty() && userSbpTokensList.isEmpty()) { DefaultPaymentMethodRepositoryState.Data(null) }
-
-            if (defaultUserPaymentMethodId == null) { DefaultPaymentMethodRepositoryState.Error }
-
-            // the saved default first, then the first card, then the first SBP token
-            userCardsList.find { it.id.value == defaultUserPaymentMethodId }?.let { DefaultPaymentMethodRepositoryState.Data(it) }
-                ?: userSbpTokensList.find { it.id.value == defaultUserPaymentMethodId }?.let { DefaultPaymentMethodRepositoryState.Data(it) }
-                ?: userCardsList.firstOrNull()?.let { DefaultPaymentMethodRepositoryState.Data(it) }
-                ?: userSbpTokensList.firstOrNull()?.let { DefaultPaymentMethodRepositoryState.Data(it) }
-                ?: DefaultPaymentMethodRepositoryState.Data(null)
+            if (enabledUserCards == null && userSbpTokensList == null) {
+                DefaultPaymentMethodRepositoryState.Error
+            } else {
+                // the saved default first, then the first enabled card, then the first SBP token
+                selectableCards.find { it.id.value == defaultUserPaymentMethodId }?.let { DefaultPaymentMethodRepositoryState.Data(it) }
+                    ?: selectableTokens.find { it.id.value == defaultUserPaymentMethodId }?.let { DefaultPaymentMethodRepositoryState.Data(it) }
+                    ?: selectableCards.firstOrNull()?.let { DefaultPaymentMethodRepositoryState.Data(it) }
+                    ?: selectableTokens.firstOrNull()?.let { DefaultPaymentMethodRepositoryState.Data(it) }
+                    ?: DefaultPaymentMethodRepositoryState.Data(null)
+            }
         }
     }
 
